The export action in the CSV listener for devices does everything in one long method: it chooses what to export, filters children, checks the size limit, picks columns and opens the file dialog. The "no data" message is shown from two places, one of which can never be reached. The limit of 64000 is written out twice, so the check and the text shown to the user can drift apart. Please make the action easy to read and remove this repetition. The exported objects, their order, the columns, messages and errors must all stay exactly as they are.

The handler carries several jobs inside one try block. It reads the current tree object, decides which objects belong in the export, rejects a list that is too long, chooses the columns, asks for a file and hands everything over for writing. Each job is small, but they are nested in each other, and the rule for which children count sits four levels deep in a single long condition. Anyone who wants to know what the action does must first read how every part of it works.

The clearest sign of the tangle is the "gui.export.error.noData" message. It is shown once when the current object is null, and again when the collected list is empty. The second check cannot fire today. Past the null test, an SNMP object is added to the list, a node is added to the list, and anything else throws. So the list always holds at least one entry by the time its emptiness is tested. The same two lines exist twice, and one copy is dead.

I want to keep one of the two checks, and the one on the list is the better survivor. If collecting objects from a null selection simply yields an empty list, the emptiness test becomes live and covers the only case that needs it. The alternative is to keep the null test and drop the later one. That also works, but then the collecting step has to be entered with a precondition, and the handler has to know about the selection as well as the list. Letting the list speak for itself leaves the handler with one question: is there anything to export?

Collecting therefore becomes a private method that takes the current object and returns the list. Inside it, the present branches both begin with the same addition of the current object, so I can reject the unknown type first, add the object once, and then go through the children only when it is not an SNMP object. The test for SNMP comes before the test for a node today, and I have to keep that precedence. If an SNMP object also answers true to isNode, it is exported alone now, and it must still be exported alone afterwards.

The child filter deserves its own name. The present condition keeps a node that has children, or a non-node SNMP object whose isSnmpNonSlotObj is true. Because it mixes || and && and repeats isNode in negated form, it takes a moment to see that the two halves never overlap. Written as a small predicate, it asks isNode once: a node is decided by hasChildren, and everything else by the SNMP test. The truth table is the same, including the case of an empty node, which fails the first half and is barred from the second half by the negation.

A concrete tree helps to check this. Take a node R whose sorted children are an empty node E, a node F with children, an SNMP leaf D for which isSnmpNonSlotObj is true, and an SNMP leaf S for which it is false. The present code adds R, skips E, adds F and D, and skips S, giving R, F, D. The new code adds R once, then asks the predicate for each child in the same order. E returns false from hasChildren, F returns true, D returns true and S returns false, so the list is again R, F, D.

The null selection is the other input worth following. Today it shows the no-data message from the first check and returns before anything else is read. Under the new lines the collecting method returns an empty list, the emptiness test shows the same message and the handler returns. The user sees one dialog with the same text in both cases, and neither the column choice nor the file dialog is reached.

The number 64000 appears once in the comparison and once as the argument of the "gui.export.error.tooMuch.2" message. Nothing ties the two together, so changing one would leave the dialog quoting a limit that is not the one enforced. A single private constant removes that risk. I keep the comparison strict: 64000 objects still pass and 64001 still bring up the message. The constant stays an int, so the message receives the same value as the literal gives it.

The column choice is the last piece to lift out. It goes through the enum values in order and leaves out the additional ones unless the link parameters setting is on. I pass that setting in as an argument instead of reading it inside the new method, which keeps the method a plain function of its input. I also keep the call ahead of the file dialog. Calling it only once a file is chosen would look tidier, but the setting would then be read later than it is today, and a refactor has no reason to shift that.

Error handling needs some care, because the handler rethrows a CyberixException as it is and wraps any other exception in a new one. All the new methods are called from inside the same try block, including the one that collects, so the unknown-type error leaves unwrapped and an unexpected runtime failure is still wrapped. The collecting method declares CyberixException since it throws it directly. The list itself moves from just before the try to its first line, which is harmless because neither catch clause uses it.

I leave the raw Collection cast on the call to generateCsvFile alone. It is not pretty, but it depends on the parameter type of that inherited method, which would still have to be checked, and it has nothing to do with the repetition. The existing comments about which objects are kept and which columns are included remain correct, so they travel with the code they describe into the new methods.

A test should pin down the selection rules more than the structure: a lone SNMP object, the mixed node above with its order, a non-node object of another type that raises the error, and a null selection that gives the no-data message. For the limit, the pair 64000 and 64001 is what matters, together with the quoted limit in the text. For the columns, both values of the setting should be compared with the enum order. All of these should give the same answers before and after.

@@ -33,6 +33,11 @@
 public class ExportDevicesToCsvListener extends ExportDataActionListener {
 
     /**
+     * Максимальное количество объектов, которое можно экспортировать за один раз.
+     */
+    private static final int MAX_EXPORT_OBJECTS = 64000;
+
+    /**
      * Конструктор.
      */
     public ExportDevicesToCsvListener() {
@@ -47,53 +52,24 @@
      */
     @Override
     public void handleAction(ActionEvent event) throws CyberixException {
-        List<TreeObj> devices = new ArrayList<>();
         try {
-            TreeObj currentObj = Par.GM.getCurrentObj();
-            if (currentObj == null) {
-                DialogTools.showMessage(Msg.getMessage("gui.export.error.noData"));
-                return;
-            }
-            // An SNMP object is exported alone, a node exports itself plus selected children, and
-            // any other object is an error.
-            if (currentObj instanceof SnmpObj) {
-                devices.add(currentObj);
-            } else if (currentObj.isNode()) {
-                devices.add(currentObj);
-                // Обрабатываем детей узла и все их вложенные папки
-                for (final TreeObj childObj : currentObj.getAllChildrenSorted()) {
-                    // Kept are nodes that have children, and non-node SNMP objects for which
-                    // isSnmpNonSlotObj is true; empty nodes and other leaves are dropped.
-                    if ((childObj.isNode() && childObj.hasChildren()) || !childObj.isNode() && childObj instanceof SnmpObj && ((SnmpObj) childObj).isSnmpNonSlotObj()) {
-                        devices.add(childObj);
-                    }
-                }
-            } else {
-                throw new CyberixException(Msg.getMessage("system.gui.error.action.unknown_device_type", currentObj));
-            }
+            // The list is empty only when no object is selected in the tree.
+            List<TreeObj> devices = collectExportObjects(Par.GM.getCurrentObj());
             if (devices.isEmpty()) {
                 DialogTools.showMessage(Msg.getMessage("gui.export.error.noData"));
                 return;
             }
             // The limit is checked before the file dialog. For example, 70000 collected entries
             // show both 70000 and the 64000 limit, and nothing is written.
-            if (devices.size() > 64000) {
+            if (devices.size() > MAX_EXPORT_OBJECTS) {
                 String dialogMsg = Convert.concatObj(
                     Msg.getMessage("gui.export.error.tooMuch.1", devices.size()),
                     "\n",
-                    Msg.getMessage("gui.export.error.tooMuch.2", 64000));
+                    Msg.getMessage("gui.export.error.tooMuch.2", MAX_EXPORT_OBJECTS));
                 DialogTools.showMessage(dialogMsg);
                 return;
             }
-            boolean includeAdditional = Par.isUseInitLinkParams();
-            List<IName> fields = new ArrayList<>();
-            // Columns marked additional are included only when Par.isUseInitLinkParams is true;
-            // all others always are, in enum order.
-            for (SnmpObjCsvField snmpField : SnmpObjCsvField.values()) {
-                if (!snmpField.isAdditional() || includeAdditional) {
-                    fields.add(snmpField);
-                }
-            }
+            List<IName> fields = selectCsvFields(Par.isUseInitLinkParams());
 
 
             String dialogMsg = Msg.getMessage("gui.export.dialog.title", devices.size());
@@ -110,6 +86,65 @@
     }
 
     /**
+     * Собирает объекты для экспорта, начиная с выбранного.
+     * @param currentObj выбранный объект дерева или null
+     * @return список объектов, пустой, если ничего не выбрано
+     * @throws CyberixException если объект не является ни SNMP-объектом, ни узлом
+     */
+    private List<TreeObj> collectExportObjects(TreeObj currentObj) throws CyberixException {
+        List<TreeObj> devices = new ArrayList<>();
+        if (currentObj == null) {
+            return devices;
+        }
+        // An SNMP object is exported alone, a node exports itself plus selected children, and
+        // any other object is an error.
+        boolean exportAlone = currentObj instanceof SnmpObj;
+        if (!exportAlone && !currentObj.isNode()) {
+            throw new CyberixException(Msg.getMessage("system.gui.error.action.unknown_device_type", currentObj));
+        }
+        devices.add(currentObj);
+        if (!exportAlone) {
+            // Обрабатываем детей узла и все их вложенные папки
+            for (final TreeObj childObj : currentObj.getAllChildrenSorted()) {
+                if (isExportableChild(childObj)) {
+                    devices.add(childObj);
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Проверяет, попадает ли вложенный объект узла в экспорт.
+     * @param childObj вложенный объект
+     * @return true, если объект нужно экспортировать
+     */
+    private boolean isExportableChild(TreeObj childObj) {
+        // Kept are nodes that have children, and non-node SNMP objects for which
+        // isSnmpNonSlotObj is true; empty nodes and other leaves are dropped.
+        if (childObj.isNode()) {
+            return childObj.hasChildren();
+        }
+        return childObj instanceof SnmpObj && ((SnmpObj) childObj).isSnmpNonSlotObj();
+    }
+
+    /**
+     * Выбирает колонки csv-файла.
+     * @param includeAdditional включать ли дополнительные колонки
+     * @return список колонок в порядке их объявления
+     */
+    private List<IName> selectCsvFields(boolean includeAdditional) {
+        List<IName> fields = new ArrayList<>();
+        // Columns marked additional are included only on request; all others always are.
+        for (SnmpObjCsvField snmpField : SnmpObjCsvField.values()) {
+            if (!snmpField.isAdditional() || includeAdditional) {
+                fields.add(snmpField);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Класс-разрешатель для активации соответствующей клавиши в меню.
      */
     public static class ExportResolver implements Resolver {
